A library row only works if every bind brings as many books as the first one did. When a recycled row gets a shorter list, the extra tiles keep showing books from the earlier position; when it gets a longer one, the bind fails. On phones, a row of three or more books also lays its tiles out in the wrong order. A row should show exactly the books it is handed on each bind, in list order, whatever the count was before. Stub entries must still hold their column, and callers should not need to change.

The row fixes its number of tiles on the first bind. While `bookViews` is null it creates one tile per entry, and from then on the else branch walks the new list and fetches `bookViews.get(i)` for each entry. The comment there states the restriction openly: the list must have no more entries than the first bind created. Nothing enforces that, and nothing handles the opposite case either, where the list is shorter.

The case matters because the adapter casts its `convertView` to this row and binds it to the books at the current position, so one row object serves many positions over its life. The adapter probably pads incomplete rows with stub entries, which would explain why the mismatch is rare, but I would rather the row did not depend on that. The size of the list is already the source of `booksPerRow`, so the row has all it needs to adapt.

Take a row first bound to books A, B and C, then bound to D alone. Today the loop runs once, the first tile shows D, and the other two are never touched, so the row reads D, B, C. With the new code the loop still runs once, and a second loop from index 1 to the end of `bookViews` sets the two leftover tiles to `GONE`, so only D is on show.

Now the other direction: a row first bound to A and B, then to D, E and F. Today the first two tiles are rebound and `bookViews.get(2)` throws an `IndexOutOfBoundsException` on a list of size 2. In the new code, index 2 equals `bookViews.size()`, so the row takes one more tile from the deque or builds one, sizes it, appends it to `bookViews`, and then binds F to it like any other slot.

The neatest way to get there is to stop treating first bind and later binds as two paths. The null check keeps only what really happens once, hiding the gap view on tablets and creating the list. A single loop then creates a tile only when the slot has none yet, and the binding and visibility step is the same for every slot. I could instead leave both branches alone and put a growing step into the else branch, but that would duplicate the polling, insertion and sizing code, and the two copies could drift apart.

For surplus tiles I choose `GONE` over `INVISIBLE`. A stub is a deliberate placeholder and must keep its width, which is what `INVISIBLE` gives it. A tile past the end of the list stands for nothing, and a row first bound to that shorter list would have no such tile at all, so collapsing it gives the same layout. Handing surplus tiles back to the deque is the other option the code suggests, but it means detaching views from the container during a bind, and the field comment says these tiles belong to this row. Keeping them costs little, and they are ready if the list grows again.

Growing also exposes the insertion index on phones. Every tile after the first goes in at index 2, so with three books the container ends up as first, gap, third, second, while `bookViews` holds them in list order. That is already wrong for a first bind of three on a phone. Using `i + 1` for later tiles gives 2 for the second tile, exactly as now, and 3 for the third, which places it after the second. Tablets append at the end and are already in order.

Two side effects are worth knowing. `isTablet` has to be in scope for the shared loop, so it is evaluated on every bind and not only on the first. Also, a tile holding a real book is now set to `VISIBLE` on the first bind too, where before only later binds did so. For a freshly built tile that should make no difference, and a tile polled in a hidden state would now show its book, which is what the row wants.

I leave tile sizes alone. A tile takes its width, height and padding from the display info of the bind that creates it, and existing tiles are not resized later, just as today. If the display info could change during a row's life, that would be a separate question, and it still has to be checked whether it ever does.

A test should bind one row repeatedly with lists of different lengths: three then one, one then three, and three, one, three, checking which tiles are visible and what each is bound to. An empty list on a later bind should collapse every tile, and an empty first bind followed by a full one should create them. A stub in the middle must stay `INVISIBLE`, not `GONE`. On a phone configuration, the order of the container's children for three books deserves its own assertion.

@@ -2,8 +2,9 @@
  * Lays out one row of book tiles from a list of book entities, taking tile views from a shared
  * pool. The first bind creates the tiles: it polls the deque, builds a new tile when the deque is
  * empty, sizes and inserts each tile into the container, and keeps it in bookViews. Later binds
- * reuse those same tiles in order and only rebind them or change their visibility. Stub entries
- * keep their slot but are hidden.
+ * reuse those same tiles in order, create further ones the same way when the list is longer than
+ * before, and collapse the ones past its end when it is shorter. Stub entries keep their slot but
+ * are hidden.
  */
 package com.valnotra.android.reader.views.library;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null until the first bind; after that it holds this row's tiles in slot order, and those
-     * tiles belong to this row.
+     * tiles belong to this row. It never shrinks: tiles past the end of the current list stay
+     * here, collapsed, until a longer list needs them again.
      */
     private ArrayList<LibraryBookItemView> bookViews;
 
@@ -43,12 +45,12 @@
             return;
         }
 
-        // The tile count comes from the size of the list, so a list of 3 entries gives 3 tiles on
-        // the first bind.
+        // The tile count comes from the size of the list, so a list of 3 entries uses 3 tiles. It
+        // may differ from one bind to the next.
         int booksPerRow = listBooks.size(); // FIXME Do we have to use LibraryBookItemViews count here?
+        boolean isTablet = ValnotraUtils.isTablet(context);
 
         if (bookViews == null) {
-            boolean isTablet = ValnotraUtils.isTablet(context);
             if (isTablet) {
                 // On tablets the gap view is hidden, and only on the first bind, since later binds
                 // skip this branch.
@@ -56,8 +58,11 @@
             }
 
             bookViews = new ArrayList<>(booksPerRow);
+        }
 
-            for (int i = 0; i < booksPerRow; i++) {
+        for (int i = 0; i < booksPerRow; i++) {
+            // This slot has no tile yet: always on the first bind, later only if the list has grown.
+            if (i == bookViews.size()) {
                 // poll returns null on an empty deque rather than throwing, which leads to a new
                 // tile being built below.
                 LibraryBookItemView libraryBookItemView = libraryBookItemViews.poll();
@@ -69,8 +74,8 @@
                 if (isTablet) {
                     libraryListItemBooksContainer.addView(libraryBookItemView);
                 } else {
-                    // Add before phoneGapView
-                    int index = (i == 0) ? 0 : 2;
+                    // The first tile goes before phoneGapView, the others follow it in list order
+                    int index = (i == 0) ? 0 : i + 1;
                     libraryListItemBooksContainer.addView(libraryBookItemView, index);
                 }
                 bookViews.add(libraryBookItemView);
@@ -80,30 +85,25 @@
                 libraryBookItemView.setLayoutParams(new LayoutParams(booksInRowDisplayInfo.bookParentViewWidth,
                         booksInRowDisplayInfo.bookViewHeight));
                 libraryBookItemView.setPadding(booksInRowDisplayInfo.bookParentPadding, 0, booksInRowDisplayInfo.bookParentPadding, 0);
+            }
 
-                LibraryBookEntity bookEntity = listBooks.get(i);
+            LibraryBookItemView bookView = bookViews.get(i);
+            LibraryBookEntity bookItem = listBooks.get(i);
 
-                if (!bookEntity.isStub()) {
-                    libraryBookItemView.bind(bookEntity, false);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the tile's width, so a stub still holds its
-                    // column in the row.
-                    libraryBookItemView.setVisibility(INVISIBLE);
-                }
+            if (!bookItem.isStub()) {
+                bookView.bind(bookItem, false);
+                bookView.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the tile's width, so a stub still holds its
+                // column in the row.
+                bookView.setVisibility(INVISIBLE);
             }
-        } else {
-            // Reuse path: the same tiles are rebound by index, so listBooks must have no more
-            // entries than the first bind created.
-            for (int i = 0; i < booksPerRow; i++) {
-                LibraryBookEntity bookItem = listBooks.get(i);
+        }
 
-                if (!bookItem.isStub()) {
-                    bookViews.get(i).bind(bookItem, false);
-                    bookViews.get(i).setVisibility(VISIBLE);
-                } else {
-                    bookViews.get(i).setVisibility(INVISIBLE);
-                }
-            }
+        // Tiles left over from a longer list stand for no entry, so they give up their width too
+        // and the row looks like one first bound to the shorter list.
+        for (int i = booksPerRow; i < bookViews.size(); i++) {
+            bookViews.get(i).setVisibility(GONE);
         }
     }
 }
